A topic's favorite state and its favorite count have to be changed separately after parsing. The status setter leaves the count alone, and the count is text, so each screen must parse, add and format it by hand, and the two can easily disagree. We want a topic to accept a new favorite status in one step, with the count moving one up or down to match. Applying the status already held should change nothing, and the caller should be able to tell. The count should never drop below zero, and count text that is not a whole number should stay as it is. The existing setters must keep working as they do.

TopicData keeps two values that describe one fact: favorite_status says whether the topic is a favorite, and favnum says how many favorites it has. Each has a plain setter that assigns its argument and does nothing else. The comment on setFavnum already admits the cost: raising the count means parsing, adding and formatting the result back. That leaves the arithmetic, and the duty to remember both halves, with whoever handles the favorite action.

The weakness shows with a simple case. Say a topic holds favnum "12" and the user marks it as a favorite. Calling setFavorite_status with the new text leaves favnum at "12", so the model contradicts itself until somebody also works out "13" and passes it to setFavnum. SpecialNewActicleActivity keeps the topic data in a field and binds it to the screen, so it is probably where such an update happens, though I still have to check how it handles the count today.

I want one operation on TopicData that moves both values, and I call it changeFavorite. Putting the arithmetic inside setFavorite_status is tempting, but that setter is public and a caller may already pair it with setFavnum, in which case the count would move twice. A JSON parser that fills objects through setters could trigger it too. Both setters therefore keep their exact behaviour, and the new method takes two parameters, so it does not look like a property setter.

The direction needs care. The status is a string and nothing in these lines says which text means favorited. I could compare against a guessed value, but a wrong guess would silently count backwards. So the caller passes the new status together with a boolean saying whether it means favorited. The caller has to know that anyway to choose the status text. A boolean is also better than a free integer, because one user's action can only ever move the count by one.

Repeats are the next concern. A double tap or a second reply carrying the same status should not count twice. The method compares the new status with the one held, using Objects.equals so that a null on either side is fine, and returns false without touching anything when they match. Otherwise it stores the status, steps the count and returns true, which a screen can use to decide whether to rebind. With favnum "12" and a changed status, favorited true gives "13" and true; the same call again leaves "13" and gives false. Going back to the earlier status with favorited false gives "12".

The count itself comes as text, so it may not be a number. A small private helper parses it as a long and catches NumberFormatException, which Long.parseLong also throws for null. In that case the text comes back as it was: an empty string stays empty, and a shortened form such as "1.2k" stays "1.2k". Turning those into "1" would invent a count. The status still changes and the method still returns true, because the favorite state really did change. A step down from "0" stops at "0", since a negative number of favorites makes no sense.

One case remains with the caller. If the held status is null and the first call passes a status meaning not favorited, the texts differ and the count steps down. Without knowing what a missing status means I prefer not to add a special rule, and a caller that only acts on a real user action should not run into it. The comments that describe local updates and the two setters should point to the new method, so that people find it before writing the arithmetic again.

A test should pin down the step up from "12" to "13", the step back, the repeated status returning false with the count untouched, the floor at "0", and null, empty and "1.2k" counts surviving a status change. It should also confirm that setFavorite_status on its own still leaves favnum alone, because that is what existing callers rely on.

@@ -2,13 +2,15 @@
  * Models a topic detail. topic_data holds the metadata, share texts and counts, plus artlist, a
  * list of ArtList groups that each wrap RecommendBean.Article_list entries. Counts such as
  * articlenum, favnum and viewnum are strings. favnum and favorite_status have setters, so the
- * favorite state can be updated locally after parsing.
+ * favorite state can be updated locally after parsing. TopicData.changeFavorite moves the two
+ * together, so the count keeps in step with the status.
  */
 package com.beltadex.niaogebiji.module.bean;
 
 import app.core.common.model.base.BaseModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SpecialDetailActicleAllBean extends BaseModel {
 
@@ -58,7 +60,7 @@
         public String favnum;
         /**
          * favorite_status is a string, so checking it means comparing text. setFavorite_status
-         * replaces it without validation.
+         * replaces it without validation and leaves favnum alone; changeFavorite updates both.
          */
         public String favorite_status;
         public String id;
@@ -87,7 +89,8 @@
 
         /**
          * This takes a string, so raising the count means parsing, adding and formatting the
-         * result back, e.g. "12" becomes "13".
+         * result back, e.g. "12" becomes "13". changeFavorite does this when the favorite state
+         * changes.
          */
         public void setFavnum(String favnum) {
             this.favnum = favnum;
@@ -99,6 +102,33 @@
 
         public void setFavorite_status(String favorite_status) {
             this.favorite_status = favorite_status;
+        }
+
+        /**
+         * Sets the favorite state and moves favnum one step with it: up when favorited is true,
+         * down when it is false. The caller gives the direction, because this class does not know
+         * which status text means favorited. Passing the status already held changes nothing and
+         * returns false, so a repeated tap or reply is not counted twice.
+         */
+        public boolean changeFavorite(String favorite_status, boolean favorited) {
+            if (Objects.equals(this.favorite_status, favorite_status)) {
+                return false;
+            }
+            this.favorite_status = favorite_status;
+            favnum = stepCount(favnum, favorited ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Returns count moved by step, but never below "0". Text that is not a whole number, such
+         * as null, "" or "1.2k", is returned as it is.
+         */
+        private static String stepCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         public String getId() {
